The highlight manager offers only one way to select a plot element, and it always replaces the current highlight with the element. Clicking the element that is already highlighted does nothing, so the only way to deselect it is a separate "clear everything" action. Users expect a second click on a highlighted chromosome, event, breakend, translocation half or annotation to turn its highlight off. The manager should offer a selection mode that works this way for every highlightable entity type. The existing replace-only behaviour must stay exactly as it is for current callers.

Today the only visitor the manager gives out is the single-entity highlighter. Each of its visit methods clears every other entity type and then calls the matching highlightSingle method. That method does nothing when the element is already the only entry in its store. For chromosomes, the guard is `highlightedChromosomes.size() != 1 || !highlightedChromosomes.contains(visChromIndex)`, and the breakend method has the same guard. So revisiting the highlighted element is a no-op. That is correct for "select", but it leaves no path to "deselect this" apart from clearHighlights(), which some callers already call, probably on a click on empty space or from a popup menu.

I want a second visitor that a mouse handler can use in place of the first one. If the visited element is already highlighted, it clears all highlights. Otherwise it behaves exactly like the single-entity highlighter. Because the feature is a separate visitor and not a change to the existing one, every current `entity.accept(highlightManager.getSingleEntityHighlighter())` call keeps its present behaviour. The toggling mode becomes a choice the caller makes.

Most of the question "is this element the highlight?" is already answered in the class. The CN, SNP and sequence-variant paths use isOnlyCallIndexHighlighted with the store as an argument. The translocation halves use isOnlyTranslocHalfHighlighted. Annotations and annotated deletions share isOnlyAnnotEntityHighlighted with a map argument. Chromosomes and breakends have no such helper, because their test is written inline in the if. I pull each of those two conditions out into small helpers, isOnlyChromosomeHighlighted and isOnlyBreakendHighlighted, that return `size() == 1 && contains(...)`. The highlightSingle methods then test the negation. By De Morgan this is the same condition as before, so their behaviour does not change. For chromosomes, the int parameter is boxed when passed to the Integer helper, just as it was boxed for contains before.

The new visitor is an inner class next to the existing one. It extends PaintedEntityVisitorAdapter and overrides the same eight visit methods. Each override computes whether the element is already the only highlight of its type and hands that answer to a small toggle method, together with a lambda that forwards the entity to singleEntityHighlighter.visit. The toggle method either calls the outer clearHighlights() or runs the lambda. I qualify the call as HighlightManager.this.clearHighlights() so it cannot resolve to a method inherited from the adapter.

Forwarding to the single-entity visitor does not duplicate the clear-then-set sequence. It keeps one place that defines what "highlight this" means, so a fix there reaches both modes. I also considered putting the toggle branch inside each highlightSingle method, but that would change the existing visitor, and its callers rely on revisiting being a no-op.

"Only highlight of its type" is the right test for "is highlighted" because every mutation goes through the visitors or the clear methods, apart from changes made through the EnumSet that getHighlightedTranslocHalves returns. Each highlightSingle method clears its store before inserting one entry, and each visit clears the other seven types first. So at most one element across all stores is highlighted after any visit. When the visited element is in its store, every other store is empty, and clearHighlights() runs listeners exactly once, for the one non-empty store. The unusual case is a translocation whose EnumSet holds both halves. The visitors never produce that, but the map could hold it. There the "only" test is false, so the toggle narrows the highlight to the visited half instead of clearing. That matches what the single visitor would do.

Here are two examples. Suppose the chromosome store holds {4}. Visiting chromosome 4 with the existing visitor clears the seven other, empty, stores, then finds {4} unchanged and fires no listener. With the new visitor, the same visit finds the chromosome is the only highlight and calls clearHighlights(). The chromosome store becomes empty and listeners run once, so the panel repaints without the highlight. Visiting chromosome 5 instead goes through the single visitor in both modes: {4} is replaced by {5} with one notification. For CN events, if the map holds {3: {7}}, toggling (3, 7) empties it with one notification. Toggling (3, 8) or (2, 7) replaces it with {3: {8}} or {2: {7}}, as today.

The lambdas capture the visit parameter, which is effectively final. They only run inside the same call, so no state leaks between visits, and listeners still run synchronously on the calling thread. The new field is initialised after singleEntityHighlighter. The lambdas read that field only when they run, so the order does not matter. The getter returns the interface type, PaintedEntityVisitor, like the existing one, so the mouse listener can pick either without other changes.

Nothing else in the class needs to change. The read-only is/get methods are untouched, and neither are the clear methods, the EntityType enum or the notification code. No existing comment becomes false. The chromosome guard comment with {4} and 5 still describes highlightSingleChromosome correctly after the extraction.

A test should pin down several things. Toggling each of the eight entity types on an empty manager highlights it and notifies once. Toggling the same element again empties every store and notifies once. Toggling a different element of the same or another type gives the same state and listener count as the single-entity visitor. Revisiting with the single-entity visitor still fires no listener. Another case sets both translocation halves on one id, if a test can reach that state, and checks that toggling one half leaves just that half.

@@ -40,6 +40,8 @@
      */
     private final SingleEntityHighlighter singleEntityHighlighter = new SingleEntityHighlighter();
 
+    private final ToggleEntityHighlighter toggleEntityHighlighter = new ToggleEntityHighlighter();
+
     /**
      * Listeners run synchronously in registration order on every change that takes effect; there
      * is no removal, and a listener added twice runs twice.
@@ -130,6 +132,14 @@
      */
     PaintedEntityVisitor getSingleEntityHighlighter() {
         return singleEntityHighlighter;
+    }
+
+    /**
+     * Visiting a painted entity with this visitor clears all highlights when that entity is the
+     * current highlight, and otherwise replaces whatever is highlighted with that one entity.
+     */
+    PaintedEntityVisitor getToggleEntityHighlighter() {
+        return toggleEntityHighlighter;
     }
 
     /**
@@ -216,6 +226,75 @@
     }
 
     /**
+     * Like SingleEntityHighlighter, except that visiting the element that is already highlighted
+     * clears every highlight instead, so a second click on the same element deselects it. Any
+     * other element is passed on to singleEntityHighlighter and replaces the current highlight.
+     */
+    private class ToggleEntityHighlighter extends PaintedEntityVisitorAdapter {
+
+        @Override
+        public void visit(PaintedChromosome paintedChromosome) {
+            toggle(isOnlyChromosomeHighlighted(paintedChromosome.getVisChromIndex()),
+                   () -> singleEntityHighlighter.visit(paintedChromosome));
+        }
+
+        @Override
+        public void visit(PaintedCnEvent paintedCnEvent) {
+            toggle(isOnlyCallIndexHighlighted(highlightedCnEvents, paintedCnEvent.getVisChromIndex(),
+                                              paintedCnEvent.getCallIndex()),
+                   () -> singleEntityHighlighter.visit(paintedCnEvent));
+        }
+
+        @Override
+        public void visit(PaintedSnpEvent paintedSnpEvent) {
+            toggle(isOnlyCallIndexHighlighted(highlightedSnpEvents, paintedSnpEvent.getVisChromIndex(),
+                                              paintedSnpEvent.getSnpCallIndex()),
+                   () -> singleEntityHighlighter.visit(paintedSnpEvent));
+        }
+
+        @Override
+        public void visit(PaintedSeqVarEvent paintedSeqVarEvent) {
+            toggle(isOnlyCallIndexHighlighted(highlightedSeqVarEvents, paintedSeqVarEvent.getVisChromIndex(),
+                                              paintedSeqVarEvent.getCallIndex()),
+                   () -> singleEntityHighlighter.visit(paintedSeqVarEvent));
+        }
+
+        @Override
+        public void visit(PaintedBreakend paintedBreakend) {
+            toggle(isOnlyBreakendHighlighted(paintedBreakend.getBreakendId()),
+                   () -> singleEntityHighlighter.visit(paintedBreakend));
+        }
+
+        @Override
+        public void visit(PaintedTranslocHalf paintedTranslocHalf) {
+            toggle(isOnlyTranslocHalfHighlighted(paintedTranslocHalf.getSvEventId(), paintedTranslocHalf.getHalfSide()),
+                   () -> singleEntityHighlighter.visit(paintedTranslocHalf));
+        }
+
+        @Override
+        public void visit(PaintedAnnotation paintedAnnotation) {
+            toggle(isOnlyAnnotEntityHighlighted(paintedAnnotation.getVisChromIndex(), paintedAnnotation.getAnnotation(),
+                                                highlightedAnnotations),
+                   () -> singleEntityHighlighter.visit(paintedAnnotation));
+        }
+
+        @Override
+        public void visit(PaintedAnnotDelX paintedAnnotDelX) {
+            toggle(isOnlyAnnotEntityHighlighted(paintedAnnotDelX.getVisChromIndex(), paintedAnnotDelX.getAnnotation(),
+                                                highlightedAnnotDelXs),
+                   () -> singleEntityHighlighter.visit(paintedAnnotDelX));
+        }
+
+        private void toggle(boolean isAlreadyHighlighted, Runnable highlight) {
+            if (isAlreadyHighlighted) {
+                HighlightManager.this.clearHighlights();
+            } else {
+                highlight.run();
+            }
+        }
+    }
+
+    /**
      * Empties all eight stores; listeners run once per store that had entries, so nothing fires
      * when nothing was highlighted.
      */
@@ -373,11 +452,15 @@
     private void highlightSingleChromosome(int visChromIndex) {
         // With {4} stored, visiting index 4 changes nothing and fires no listener, while visiting
         // 5 clears the set, stores {5} and notifies.
-        if (highlightedChromosomes.size() != 1 || !highlightedChromosomes.contains(visChromIndex)) {
+        if (!isOnlyChromosomeHighlighted(visChromIndex)) {
             highlightedChromosomes.clear();
             highlightedChromosomes.add(visChromIndex);
             notifyChangeListeners();
         }
+    }
+
+    private boolean isOnlyChromosomeHighlighted(Integer visChromIndex) {
+        return highlightedChromosomes.size() == 1 && highlightedChromosomes.contains(visChromIndex);
     }
 
     /**
@@ -435,11 +518,15 @@
     }
 
     private void highlightSingleBreakend(BreakendId breakendId) {
-        if (highlightedBreakends.size() != 1 || !highlightedBreakends.contains(breakendId)) {
+        if (!isOnlyBreakendHighlighted(breakendId)) {
             highlightedBreakends.clear();
             highlightedBreakends.add(breakendId);
             notifyChangeListeners();
         }
+    }
+
+    private boolean isOnlyBreakendHighlighted(BreakendId breakendId) {
+        return highlightedBreakends.size() == 1 && highlightedBreakends.contains(breakendId);
     }
 
     /**
